If reading the temp path for a key fails, or yields no path, after the entry has been claimed, the key stays claimed in `entries` for good. Every later `getTempPath` call for that key then returns null, so the key can never be cached again. In the same way, a failure while reading the cached path leaves the editor open, so the key stays locked for editing. Such failures should leave the key usable on the next attempt.

`getTempPath` fetches an entry from `cache` and claims it with `entries.putIfAbsent(key, entry)`. Only the first caller wins, and that caller gets `entry.getString(0)`. The claim is dropped only in `markCached`, which the caller is probably expected to invoke after writing to the returned path. If `getString(0)` throws after the claim succeeds, the outer catch logs the exception and the method returns null. The entry, though, is still sitting in `entries`. A caller that got null has nothing to mark, so it probably never calls `markCached`. From then on, each `putIfAbsent` for that key finds the stale entry, and the method returns null forever. A null path from `getString(0)` is just as bad: the caller gets null and the claim is left behind.

`getCachedPath` has a matching gap. It opens an editor with `cache.edit(hashKey(key))`, reads `getString(0)`, then calls `editor.close()`. If the read throws, the close is skipped and the editor stays open. That probably blocks further edits of the same hashed key, so `edit` returns null and the method keeps returning null.

The catch blocks already log, so I want cleanup rather than more reporting. In `getTempPath` I read the path inside a try/finally. If the path is still null when the finally runs, either because the read threw or because it returned null, a small private helper gives up the claim. The helper calls `entries.remove(key, entry)`, using the two-argument form so it can never evict a claim that another caller made in the meantime. It then calls `entry.abort()`, just as `markCached` does on failure, so the half-begun write is discarded. Any exception from `abort` is swallowed there. The original failure still reaches the existing catch and gets logged, and an abort failure must not replace it. I chose this over moving cleanup into the catch because the catch cannot see the entry, and it would not cover the null-path case. In `getCachedPath`, `editor.close()` moves into a finally around the read. On success the behaviour is unchanged: the editor is closed and then `cache.flush()` runs. On failure `flush` is skipped and the exception reaches the existing catch, as before.

Example: `getTempPath("a")` claims the entry and `getString(0)` throws. Today the call returns null, `entries` keeps "a", and a second `getTempPath("a")` returns null because `putIfAbsent` sees the old entry. After the change the first call still returns null, but "a" has been removed and its entry aborted. A retry can claim a fresh entry and get its path. A later `markCached("a", true)` finds no entry and returns true, the same as for any unclaimed key.

A test should make the entry's `getString(0)` throw once and check that a second `getTempPath` for the same key returns a path. It should do the same for a null path. For the editor, it should make `getString(0)` throw inside `getCachedPath` and assert that `close` was still called. No public signature changes, and `DiskCache.open` is untouched, so callers compile and behave as before.

@@ -71,13 +71,31 @@
             RewardVideoLoader.Entry entry = cache.get(hashKey(key));
             // first win
             if (entry != null && entries.putIfAbsent(key, entry) == null) {
-                return entry.getString(0);
+                String path = null;
+                try {
+                    path = entry.getString(0);
+                } finally {
+                    // no usable path: give the key back so a later call can claim it
+                    if (path == null) {
+                        releaseClaim(key, entry);
+                    }
+                }
+                return path;
             }
         } catch (Exception e) {
             Logger2.errorWithThrowable(StringDecoder2.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 103), e);
         }
 
         return null;
+    }
+
+    private void releaseClaim(String key, RewardVideoLoader.Entry entry) {
+        entries.remove(key, entry);
+        try {
+            entry.abort();
+        } catch (Exception ignored) {
+            // the caller is already failing; nothing more to undo here
+        }
     }
 
     @Override
@@ -90,9 +108,11 @@
 
             RewardVideoLoader.Editor editor = cache.edit(hashKey(key));
             if (editor != null) {
-                path = editor.getString(0);
-
-                editor.close();
+                try {
+                    path = editor.getString(0);
+                } finally {
+                    editor.close();
+                }
                 cache.flush();
             }
         } catch (Exception e) {
